The cache helpers only let callers ask whether any cache file exists and wipe every top-level file at once. There is no way to find out how much space the cache takes, and no way to keep it under a budget without throwing away everything, including files that were just written and will be needed again soon. We want a way to read the total byte size of the top-level cache files, and a way to shrink the cache to a given byte limit by removing the oldest files first. Both should leave subdirectories alone, as the existing methods do.

Right now the class has exactly two operations on the cache directory. hasFiles walks the top level of context.getCacheDir() and returns true as soon as it meets an entry that is not a directory. deleteFiles walks the same level and deletes every entry that is not a directory. Both treat subdirectories as off limits. Both catch any exception, log it and carry on. Callers use them as a pair: if hasFiles says there is something, deleteFiles clears it. The cache helper does exactly that, and the library test checks that hasFiles goes from true to false across a deleteFiles call.

That is an all-or-nothing policy. A caller that wants to stop the cache growing without bound has only one tool, and that tool also discards the files it wrote a moment ago. There is also no way to measure the cache at all, so a caller cannot even decide whether clearing is worth doing. Both gaps belong to this class's own job of managing the cache directory, so the fix belongs here and not in each caller.

I want two new public operations. The first returns the total length in bytes of the top-level cache files. The second takes a byte limit and deletes files, oldest by last-modified time first, until the remaining total is at or under the limit. It returns the size it ends with, so a caller can see whether the limit was reached. Both must use the same notion of "cache file" as hasFiles and deleteFiles: top-level entries that are not directories. Otherwise the four methods would disagree about what the cache contains. A caller that trims to zero should then see hasFiles return false, exactly as after deleteFiles.

The selection logic is already duplicated between hasFiles and deleteFiles, and the new code would copy it twice more, so I factor it into a private helper, listCacheFiles. It lists the cache directory, turns a null from listFiles into an empty array, and keeps only the non-directory entries. It compacts them in place into the front of the array and returns Arrays.copyOf of that prefix. That avoids a second collection type. Arrays.copyOf has been available since Java 6, so it is safe on the platforms this code probably targets. A second small helper, sumLength, adds up File.length() over an array. getCacheSize and trimCache both need that sum.

I leave hasFiles and deleteFiles as they are. Rewriting them on top of the new helper would be neater, but each one also prints entry names to stdout in a specific order as it walks: hasFiles prints only the directories it passes before the first file. Routing them through a pre-filtered list would change that output. Nothing in this task asks for that, and the existing pair already behaves correctly for its callers.

For the trim order, last-modified time is the only age signal a plain file gives us, and oldest-first is the natural eviction rule for a cache. I sort with an anonymous Comparator<File> rather than a lambda, and I compare the two longs by hand instead of calling Long.compare. That keeps to the older-Java style the file already uses, with indexed for loops and no generics-heavy code. The sort only runs when the total is over the limit. An already small cache costs one listing and a length sum, and nothing is touched.

The deletion loop stops as soon as the running size is at or below maxBytes, or when the array runs out. I read each file's length before deleting it and subtract it only if delete() returns true. A file that cannot be removed therefore still counts toward the returned size, and the return value reflects what is really left. If every file fails to delete, the method returns the original total, which is greater than the limit, and the caller can tell.

Edge cases. An unreadable cache directory gives an empty list, so getCacheSize returns 0 and trimCache returns 0 without sorting. A maxBytes of zero deletes every top-level file with a non-zero length, much like deleteFiles but without the stdout lines, though zero-length files left after the size reaches 0 survive. A negative maxBytes deletes every top-level file, zero-length ones included, because the loop ends when it runs out of files rather than when the size goes below a negative number. It returns 0. Subdirectories and their contents are never counted and never deleted. If a file's timestamp changes during the sort, the comparator could in principle be inconsistent. Any exception from that, or from file access, lands in the same catch-log-continue handler the other methods use. trimCache then returns whatever size it had computed at that point. getCacheSize returns the sum it has, which is 0 if it failed before summing.

A worked example. Suppose the cache holds three top-level files: a.tmp at 100 bytes (oldest), b.tmp at 200 bytes, and c.tmp at 300 bytes (newest), plus a subdirectory. Today the only option is deleteFiles, which removes all three, 600 bytes, and leaves the subdirectory. With the new code, getCacheSize returns 600. trimCache with maxBytes 350 sees 600 > 350 and sorts oldest first. It deletes a.tmp, leaving 500, still over the limit. It deletes b.tmp, leaving 300, which is at or under 350, so it stops. It returns 300, with c.tmp and the subdirectory intact. trimCache with maxBytes 1000 on the same cache returns 600 immediately and deletes nothing.

A second example ties into the existing test flow. After deleteFiles empties the top level, getCacheSize returns 0, and trimCache with any non-negative limit returns 0 without deleting anything. The existing assertions, hasFiles true, then deleteFiles, then hasFiles false, keep their meaning, because neither method changes. The Base64 path is also untouched. getPicFromBase64 still writes into the private files directory, and the new methods never list or count that directory.

Beyond the code itself, the class header comment has to change. It currently speaks of "the two cache methods". That becomes misleading once there are four, so I rewrite it to name getCacheSize and trimCache, state that they work on the same top-level files, and keep the statement that the files directory is never touched. The new code needs two imports, java.util.Arrays and java.util.Comparator. I log with the method's own name in the message, "CacheUtil getCacheSize Exception" and "CacheUtil trimCache Exception", rather than copying the mislabelled getPicFromBase64 text the older methods use.

A test should pin down several things. getCacheSize equals the sum of the files written into the cache and ignores files inside a subdirectory. trimCache with a limit between totals removes the oldest files first and keeps the newest; setLastModified can make the ages deterministic. trimCache returns the remaining size and leaves subdirectories alone. trimCache with 0 makes hasFiles return false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app storage. hasFiles and deleteFiles scan only the top level of the app
- * cache directory and skip subdirectories. getPicFromBase64 decodes Base64 text and writes the
- * bytes into the app's private files directory, which the two cache methods never touch.
+ * cache directory and skip subdirectories. getCacheSize and trimCache measure and shrink the same
+ * top-level files, oldest first for trimCache, and leave subdirectories alone. getPicFromBase64
+ * decodes Base64 text and writes the bytes into the app's private files directory, which the cache
+ * methods never touch.
  */
 package com.lornera.elementlib.common;
 
@@ -11,9 +13,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheUtil {
 	private static final String TAG = CacheUtil.class.getSimpleName();
+
+	// 列出缓存目录顶层的文件（不含文件夹），目录无法读取时返回空数组
+	private static File[] listCacheFiles(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (null == files) {
+			return new File[0];
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) {
+				files[count++] = files[i];
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	// 计算一组文件的总字节数
+	private static long sumLength(File[] files) {
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		return size;
+	}
 
 	// 判断缓存目录中是否有文件
 	public static boolean hasFiles(Context context) {
@@ -44,6 +72,18 @@
 		return result;
 	}
 
+	// 计算缓存目录顶层文件的总大小（字节），不统计子文件夹
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		try {
+			size = sumLength(listCacheFiles(context));
+		} catch (Exception e) {
+			Log.e(TAG, "CacheUtil getCacheSize Exception ---> " + e.toString());
+			e.printStackTrace();
+		}
+		return size;
+	}
+
 	public static void deleteFiles(Context context) {
 		File[] files = null;
 		try {
@@ -66,6 +106,44 @@
 					"CacheUtil getPicFromBase64 Exception ---> " + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 把缓存目录顶层文件的总大小压缩到指定上限以内，先删除最旧的文件，跳过文件夹
+	 * 
+	 * @param maxBytes
+	 *            允许保留的最大字节数
+	 * @return 压缩后顶层文件的总大小
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		long size = 0;
+		try {
+			File[] files = listCacheFiles(context);
+			size = sumLength(files);
+			if (size <= maxBytes) {
+				return size;
+			}
+			// 按最后修改时间从旧到新排序
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < files.length && size > maxBytes; i++) {
+				long length = files[i].length();
+				// 删除失败的文件仍计入剩余大小
+				if (files[i].delete()) {
+					size -= length;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "CacheUtil trimCache Exception ---> " + e.toString());
+			e.printStackTrace();
+		}
+		return size;
 	}
 
 	/**
